When the shopping cart's store tab is redrawn with a request to select everything, every available product is ticked again, including ones the shopper has just unticked. They must untick the same goods again, or may check out with something they meant to leave out.

Products the shopper has unticked should stay unticked through such redraws, with the select-all box showing unticked while any are held back. Products new to the cart still arrive ticked. Switching store or logging out starts afresh, as does removing a product and adding it again later.

The trouble sits in displayShoppingCar. When its isSelectAll argument is true, it calls setSelectAll(true) and then showAllselect(true), unconditionally. setSelectAll walks the cart and sets the flag on every item whose status is NORMAL, so whatever the shopper had chosen before the redraw is overwritten. Nothing in that method asks what the boxes looked like a moment earlier, and the subTotal call that follows works from the overwritten flags.

The flag on the item is the only record of a choice, and that is the root cause. An item that is unticked because the shopper cleared its box looks exactly like one that is unticked because it has just been loaded. By the time displayShoppingCar runs, the presenter may have refilled the list with fresh objects, so comparing flags at that point is too late. The choice has to be kept somewhere that outlives a reload, and noted when it is made.

There are two moments in this fragment when the shopper's choice becomes known. One is the check_box case in go2Click, where setSelectAll receives the new value of the box. The other is the RefreshTotalPrice handler, which recomputes the select-all box from the items and so already relies on the flags being current. Noting the unticked goods in both places covers the bulk choice and the single row, without the adapter having to learn anything new.

I considered having the presenter pass false for isSelectAll more often. That moves the decision out of the view but loses a useful default: a product that has just entered the cart should still be ticked when the presenter asks for it. What I want is "everything except what was declined", and neither true nor false says that. Keeping the exceptions next to the code that applies select-all leaves the contract between view and presenter untouched.

The other choice is whether to remember ticked goods or unticked ones. Remembering the ticked ones would leave every new product unticked after a redraw, because it would be missing from the set. Remembering the unticked ones gives new products today's treatment for free, and an empty set reproduces today's result exactly. So mUntickedGoods holds only the refusals, and starts empty.

Item objects cannot serve as members of that set, since a reload may replace them and I do not know that they define equality. I use a string built from getBusiness() and getProductId(), the pair that also opens the detail page for a row. This assumes the business value prints the same text each time, which is so if it is an enum, as it probably is; that still has to be checked. The product id alone would be weaker if two businesses can number their products independently.

The key has one limit: if the same product can occupy two rows, both rows share it. When one is ticked and the other is not, the product counts as unticked, and after a select-all redraw both rows are clear. I prefer that direction, because a missing tick is easy to notice and put right, whereas an extra item could slip into an order. rememberUntickedGoods gathers the refusals in a separate set and merges them at the end, so the result does not depend on row order.

Take a cart with products A, B and C, all NORMAL and ticked. The shopper unticks B, the RefreshTotalPrice handler runs, and later displayShoppingCar(true) is called. Under the present lines the flags end as true, true, true and the box is ticked. With the new code the handler stores B's key, setSelectAll(true) ticks all three, and restoreUntickedGoods clears B again. The flags end as true, false, true, and showAllselect receives false.

Now suppose a fourth product D has arrived in the same reload. D's key is not in the set, so it ends ticked while B stays clear. If the shopper then taps select-all so that the box becomes ticked, setSelectAll(true) sets all four flags and rememberUntickedGoods drops B's key. The next displayShoppingCar(true) leaves everything ticked, and the box with it. Ticking B on its own row has the same effect through the handler.

The value for the box deserves some care. It would be tempting to pass isSelectAll() to showAllselect, but setSelectAll skips goods that are not NORMAL. If such a good is unticked in the cart, a count of ticked items against the whole list would fall short, and the box would turn unticked where it is ticked today. Passing the negated result of restoreUntickedGoods avoids that: the box is unticked only if something was actually held back, and otherwise gets true as now.

Goods that are temporarily unavailable need a rule as well. Their boxes say nothing about a fresh choice, so rememberUntickedGoods skips them and leaves any earlier key alone. A product that was unticked, goes out of stock and returns is therefore still unticked. The check for this is the same one setSelectAll makes, so I put it in isNormalGoods and let all three methods share it. A null status still counts as not normal, because null differs from NORMAL.

The memory must also end at sensible points. forgetRemovedGoods runs on every displayShoppingCar and keeps only keys still present in the cart, so a product that was deleted and is added again later comes back ticked. A real store change and a successful logout both clear the set before prepareInitData, since the cart that follows is a different one. The clearing has to come first, in case the presenter redraws synchronously. If the presenter ever draws an empty list midway through a reload, the keys are lost and the result is simply today's behaviour; that is worth checking there.

Nothing changes for the code that hosts this fragment. The tab container and the cart activity obtain it through getInstance() without arguments, and that still works. The set is a plain field, so a choice lasts as long as the fragment instance does. Saving it across recreation would be a separate step, and I leave it out because the need here is about redraws within one visit. When displayShoppingCar is called with false, the flags and the box are left alone, as they are now.

A test should drive the fragment with a stub presenter holding a small list. It should pin the A, B, C case, the arrival of D, and the select-all tap that wipes the memory. It should also cover a cart with an unavailable item and nothing unticked, where the box must still end ticked, and a product that leaves the cart for one redraw and then returns ticked. Finally, a store change event with isChange true and a successful logout should each be followed by a full selection, while a store event with isChange false must leave B unticked.

@@ -60,7 +60,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarStoreFragment extends BaseFragmentV4 implements ShoppingCarStoreContract.View {
     ShoppingCarAdapter shoppingCarAdapter;
@@ -77,6 +79,12 @@
      * initial "0.00" leaves the fee unreduced until showSubTotal supplies a real total.
      */
     private String mTotalPrice = "0.00";
+    /**
+     * Keys (see getGoodsKey) of the goods the shopper has unticked. The item flags alone cannot
+     * carry this choice, because a reload may replace the items and a select-all redraw sets every
+     * flag. Goods that are not listed here are ticked by such a redraw.
+     */
+    private final Set<String> mUntickedGoods = new HashSet<>();
     @BindView(R.id.jdly_pull_up)
     JdRefreshLayout jdRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -319,14 +327,20 @@
 
     @Override
     public void displayShoppingCar(boolean isSelectAll) {
-        // Steps run in this order: redraw the list, post counts, apply select-all if asked, then
-        // subTotal so totals match the new selection. Last, MainActivity's refresh flag is
-        // cleared, and the menu-click handler checks that flag.
+        // Steps run in this order: redraw the list, post counts, drop remembered choices for goods
+        // that left the cart, apply select-all if asked, then subTotal so totals match the new
+        // selection. Last, MainActivity's refresh flag is cleared, and the menu-click handler
+        // checks that flag.
         if (shoppingCarAdapter != null) shoppingCarAdapter.notifyDataSetChanged();
         refreshCarNumber();
+        forgetRemovedGoods();
         if (isSelectAll) {
             setSelectAll(true);
-            showAllselect(true);
+            // Goods the shopper unticked earlier are held back, and the select-all box is ticked
+            // only when there are none. isSelectAll() is not used for the box, because it also
+            // counts goods that select-all never ticks.
+            boolean isAnyHeldBack = restoreUntickedGoods();
+            showAllselect(!isAnyHeldBack);
         }
         shoppingCarPresenter.subTotal();
         MainActivity.TO_SHOPPING_CAR_IS_REFRESH = false;
@@ -348,6 +362,8 @@
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
                 // the new select-all value.
                 setSelectAll(check_box.isChecked());
+                // Ticking the box forgets earlier refusals, clearing it records every normal item.
+                rememberUntickedGoods();
                 shoppingCarPresenter.subTotal();
                 break;
             case R.id.go_to_check:
@@ -391,10 +407,71 @@
         for (ProductShoppingCartItemDTO shoppingCarItem : shoppingCarPresenter.getShoppingCarData()) {
             // Only NORMAL items change; items with a null or other status keep their current flag,
             // so select-all never ticks them.
-            if (shoppingCarItem.getStatus() == null || shoppingCarItem.getStatus() != ProductShoppingCartItemDTO.StatusEnum.NORMAL) continue;
+            if (!isNormalGoods(shoppingCarItem)) continue;
             shoppingCarItem.setSelect(select);
         }
         if (shoppingCarAdapter != null) shoppingCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only goods with status NORMAL can be ticked by select-all; a null status does not count.
+     */
+    private boolean isNormalGoods(ProductShoppingCartItemDTO shoppingCarItem) {
+        return shoppingCarItem.getStatus() == ProductShoppingCartItemDTO.StatusEnum.NORMAL;
+    }
+
+    /**
+     * Identifies a product across reloads, when the item objects themselves may be replaced. Two
+     * rows of the same product share one key.
+     */
+    private String getGoodsKey(ProductShoppingCartItemDTO shoppingCarItem) {
+        return shoppingCarItem.getBusiness() + "_" + shoppingCarItem.getProductId();
+    }
+
+    /**
+     * Brings mUntickedGoods in line with the boxes as the shopper has just left them. Goods that
+     * are not NORMAL keep their earlier entry, so a product that was unticked before it became
+     * unavailable is still unticked when it returns.
+     */
+    private void rememberUntickedGoods() {
+        // Collected separately so that, for two rows of one product, the unticked row wins
+        // whatever the order of the rows.
+        Set<String> untickedGoods = new HashSet<>();
+        for (ProductShoppingCartItemDTO shoppingCarItem : shoppingCarPresenter.getShoppingCarData()) {
+            if (!isNormalGoods(shoppingCarItem)) continue;
+            String goodsKey = getGoodsKey(shoppingCarItem);
+            mUntickedGoods.remove(goodsKey);
+            if (!shoppingCarItem.isSelect()) untickedGoods.add(goodsKey);
+        }
+        mUntickedGoods.addAll(untickedGoods);
+    }
+
+    /**
+     * Unticks the remembered goods again after a select-all. Returns true when at least one item
+     * was held back.
+     */
+    private boolean restoreUntickedGoods() {
+        boolean isAnyHeldBack = false;
+        for (ProductShoppingCartItemDTO shoppingCarItem : shoppingCarPresenter.getShoppingCarData()) {
+            if (!isNormalGoods(shoppingCarItem)) continue;
+            if (!mUntickedGoods.contains(getGoodsKey(shoppingCarItem))) continue;
+            shoppingCarItem.setSelect(false);
+            isAnyHeldBack = true;
+        }
+        if (isAnyHeldBack && shoppingCarAdapter != null) shoppingCarAdapter.notifyDataSetChanged();
+        return isAnyHeldBack;
+    }
+
+    /**
+     * Drops the choices for goods that are no longer in the cart, so that a product which is
+     * removed and added again later arrives ticked like any new one.
+     */
+    private void forgetRemovedGoods() {
+        Set<String> goodsInCar = new HashSet<>();
+        for (ProductShoppingCartItemDTO shoppingCarItem : shoppingCarPresenter.getShoppingCarData()) {
+            goodsInCar.add(getGoodsKey(shoppingCarItem));
+        }
+        mUntickedGoods.retainAll(goodsInCar);
     }
 
     /**
@@ -404,7 +481,12 @@
         // 刷新购物车
         if (event == null) return;
         // Reloads only when the store actually changed.
-        if (event.isChange()) shoppingCarPresenter.prepareInitData();
+        if (event.isChange()) {
+            // Another store means another cart, so the choices made in the old one are dropped
+            // before the reload can redraw the list.
+            mUntickedGoods.clear();
+            shoppingCarPresenter.prepareInitData();
+        }
     }
 
 
@@ -438,6 +520,9 @@
             // The select-all box is recomputed from the items: 3 of 3 selected ticks it, 2 of 3
             // clears it.
             showAllselect(isSelectAll());
+            // The item flags are current here, so this is where a tick or untick on a single row
+            // is noted for later select-all redraws.
+            rememberUntickedGoods();
             shoppingCarPresenter.subTotal();
         }
     }
@@ -461,7 +546,11 @@
     }
 
     public void onEventMainThread(EventLogout event) {
-        if (event != null && event.isLogoutSuccess()) shoppingCarPresenter.prepareInitData();
+        if (event != null && event.isLogoutSuccess()) {
+            // The choices belong to the user who has just left.
+            mUntickedGoods.clear();
+            shoppingCarPresenter.prepareInitData();
+        }
     }
 
     public void onEventMainThread(EventShoppingCarSecondClick event) {
